Modes 0 and 1 read the same items columns into a ChannelRow, but each carries its own copy of the 23 column-index lookups and the 23 column reads. The comment before the ChannelRow constructor already warns that a new column must be added twice, once in each mode, so the two copies can drift apart. I want the column lookup and row reading for an items row to live in one place that both read modes share. The queries, their results, null handling and exceptions must stay exactly as they are today for existing callers.

Today, `invoke` holds two statement branches that read rows from `items`. Mode 0 selects every kind-0 row of a group with a given `variantKey`, ordered by `qRank` and `id`. Mode 1 selects at most one primary row with `LIMIT 1`. After binding, each branch calls `b8.h_2.getColumnIndexOrThrow` once per column, 23 times, from `id` through `rowHash`. Then, for each row it steps onto, it reads the same 23 values in the same order, with the same `isNull` checks, the same `(int)` casts and the same `!= 0` test for `isPrimary`. Finally it passes them positionally to the `app.db.ChannelRow` constructor.

Apart from a few comments, the two copies match line for line. The only real difference between the branches is what surrounds the read: mode 0 loops with `while (statement.step())` and fills an `ArrayList`, and mode 1 takes a single `if (statement.step())` and leaves `result` null when nothing matches. The comment just above the constructor call in mode 0 states the cost plainly: a new column needs its own index lookup, read and argument there and again in mode 1. Because the constructor takes its 23 arguments positionally, a mismatch between the copies could compile and quietly hand a field the wrong value.

I will move the per-row work into one private static nested class inside the file, which I call `RowReader`. Its constructor takes the prepared statement and performs the 23 `getColumnIndexOrThrow` lookups into final int fields, using the names the locals have now (`idIndex`, `kindIndex` and so on). Its `read` method takes the statement, reads the current row at those positions and returns the new `ChannelRow`. Mode 0 then creates one reader before its loop and adds `reader.read(statement)` on each step. Mode 1 creates one reader and assigns `result = reader.read(statement)` inside its single `if`. Everything else in both branches stays: the SQL text, the binding, the empty list versus null result, and the `finally` that closes the statement.

The code itself suggests a few other ways to do this. A static method that both looked up the indexes and read one row would be shorter, but mode 0 would then repeat all 23 name lookups on every row. The present comment explicitly says positions are looked up once before stepping, and I want to keep that property. Returning the indexes as an `int[]` and reading with `idx[0]`, `idx[1]` and so on would shrink the field declarations, but readers would have to count positions to match a column to its read. That is exactly the kind of silent mismatch I am trying to remove.

A plain helper taking 23 index parameters would just move the positional problem into the helper's signature. A small class that holds named indexes keeps each read next to a name, and the one constructor call next to the reads, inside one short block.

The class is static and holds no reference to the outer `ItemQuery`. Its `read` method therefore declares a local `groupId` read from the row without hiding anything. The old comment about the local hiding the `groupId` field becomes false in the new location, so I replace it with one saying that the WHERE clauses of modes 0 and 1 make the value equal to the bound group id.

The other comments from mode 0 move with the reads they describe. These cover the low-32-bit truncation of integer columns, `isNull` producing Java null for the nullable text columns while `streamKey`, `name` and `sortKey` are read without that check, and any nonzero `isPrimary` counting as true. The comment about adding a column twice is rewritten to say that a new column now needs its lookup, read and argument only in this class.

The order of observable events has to stay identical, because `getColumnIndexOrThrow` probably throws when a column is missing, and callers may rely on when that happens. Today the lookups happen after both binds and before the first `step()`. With the change, `new RowReader(statement)` sits in exactly that position in each branch, and the constructor performs the lookups in the same order as the old locals: `id`, `kind`, `streamKey`, `name`, `groupId`, `tab`, `number`, `logo`, `url`, `ext`, `epgId`, `year`, `rating`, `genre`, `plot`, `duration`, `added`, `variantKey`, `quality`, `qRank`, `isPrimary`, `sortKey`, `rowHash`. If a schema lacks, say, `rowHash`, the first 22 lookups succeed and the 23rd throws, before any row is read. This is the same as now, and the `finally` still closes the statement.

Inside `read`, the getter calls run in the same order as the old inline code, so any getter that throws for a bad value throws at the same column as before.

Consider group 7 with variant key "hd", containing two kind-0 rows. Row id 42 has `qRank` 1, `tab` NULL and `isPrimary` 2. Row id 40 has `qRank` 3, `isPrimary` 0 and a non-null `tab` of "news". Mode 0 currently returns a two-element list: first the row for id 42, with `tab` null and `isPrimary` true, then the row for id 40, with `tab` "news" and `isPrimary` false. The new code produces the same list in the same order, because the ORDER BY is untouched and `read` applies the same null check and the same `!= 0` test. Mode 1 with the same arguments currently returns null: stored value 2 does not satisfy `isPrimary = 1` in SQL, so no row matches. It still returns null after the change, since `result` starts as null and the single `if` is not entered.

Mode 2 and the default drawing mode do not read items rows, so they do not touch the reader. The public fields, both public constructors and the `Function1` contract stay as they are. The Kotlin callers that build `ItemQuery(channel.groupId, variantKey, 1)` and `ItemQuery(item.groupId, it, 0)` and read the results as `ItemEntity` and `List<ItemEntity>` get the same objects they get today.

The nested class uses only things the file already calls: `g8.SQLiteStatement` with `getLong`, `getText` and `isNull`, `b8.h_2.getColumnIndexOrThrow`, and the `app.db.ChannelRow` constructor with the same 23 arguments. No import is needed, because the file already uses fully qualified names throughout.

To keep the class compact, I declare the 23 index fields as a few multi-name `private final int` declarations rather than one line each. The names still match the columns one to one.

A test should cover the following. First, mode 0 over a table with several rows of mixed nullable columns returns the same `ChannelRow` values, in `qRank`, `id` order, as before. Second, mode 1 returns null when no row has `isPrimary = 1`, and returns the row when one does. Third, an integer column holding 4294967297 still comes back as 1 in both modes. Fourth, a statement missing a column throws from the lookup before any row is read, and the statement is closed afterwards in both modes.

@@ -42,6 +42,88 @@
         this.mode = selector;
         this.groupId = groupId;
         this.arg = variantKey;
+    }
+
+    /**
+     * Column positions of one items row, looked up by name once per statement, and the reading of
+     * the row a statement stands on into a ChannelRow. Modes 0 and 1 share it, so a new column needs
+     * its index lookup, read and constructor argument in this class only.
+     */
+    private static final class RowReader {
+        private final int idIndex, kindIndex, streamKeyIndex, nameIndex, groupIdIndex, tabIndex;
+        private final int numberIndex, logoIndex, urlIndex, extIndex, epgIdIndex, yearIndex;
+        private final int ratingIndex, genreIndex, plotIndex, durationIndex, addedIndex;
+        private final int variantKeyIndex, qualityIndex, qRankIndex, isPrimaryIndex, sortKeyIndex;
+        private final int rowHashIndex;
+
+        /**
+         * Looks up every column by name with getColumnIndexOrThrow, in the order the fields are
+         * read below; call it after binding and before the first step.
+         */
+        RowReader(g8.SQLiteStatement statement) {
+            idIndex = b8.h_2.getColumnIndexOrThrow(statement, "id");
+            kindIndex = b8.h_2.getColumnIndexOrThrow(statement, "kind");
+            streamKeyIndex = b8.h_2.getColumnIndexOrThrow(statement, "streamKey");
+            nameIndex = b8.h_2.getColumnIndexOrThrow(statement, "name");
+            groupIdIndex = b8.h_2.getColumnIndexOrThrow(statement, "groupId");
+            tabIndex = b8.h_2.getColumnIndexOrThrow(statement, "tab");
+            numberIndex = b8.h_2.getColumnIndexOrThrow(statement, "number");
+            logoIndex = b8.h_2.getColumnIndexOrThrow(statement, "logo");
+            urlIndex = b8.h_2.getColumnIndexOrThrow(statement, "url");
+            extIndex = b8.h_2.getColumnIndexOrThrow(statement, "ext");
+            epgIdIndex = b8.h_2.getColumnIndexOrThrow(statement, "epgId");
+            yearIndex = b8.h_2.getColumnIndexOrThrow(statement, "year");
+            ratingIndex = b8.h_2.getColumnIndexOrThrow(statement, "rating");
+            genreIndex = b8.h_2.getColumnIndexOrThrow(statement, "genre");
+            plotIndex = b8.h_2.getColumnIndexOrThrow(statement, "plot");
+            durationIndex = b8.h_2.getColumnIndexOrThrow(statement, "duration");
+            addedIndex = b8.h_2.getColumnIndexOrThrow(statement, "added");
+            variantKeyIndex = b8.h_2.getColumnIndexOrThrow(statement, "variantKey");
+            qualityIndex = b8.h_2.getColumnIndexOrThrow(statement, "quality");
+            qRankIndex = b8.h_2.getColumnIndexOrThrow(statement, "qRank");
+            isPrimaryIndex = b8.h_2.getColumnIndexOrThrow(statement, "isPrimary");
+            sortKeyIndex = b8.h_2.getColumnIndexOrThrow(statement, "sortKey");
+            rowHashIndex = b8.h_2.getColumnIndexOrThrow(statement, "rowHash");
+        }
+
+        /**
+         * Reads the row the statement currently stands on; call it only after step() returned true.
+         */
+        app.db.ChannelRow read(g8.SQLiteStatement statement) {
+            long id = statement.getLong(idIndex);
+            // Integer columns are read as long and cast to int, which keeps only the low 32 bits:
+            // a stored 4294967297 becomes 1.
+            int kind = (int) statement.getLong(kindIndex);
+            String streamKey = statement.getText(streamKeyIndex);
+            String name = statement.getText(nameIndex);
+            // The WHERE clauses of modes 0 and 1 make this equal to the bound group id.
+            long groupId = statement.getLong(groupIdIndex);
+            // Nullable text columns are checked with isNull first and become Java null; streamKey,
+            // name and sortKey are read without that check.
+            String tab = statement.isNull(tabIndex) ? null : statement.getText(tabIndex);
+            int number = (int) statement.getLong(numberIndex);
+            String logo = statement.isNull(logoIndex) ? null : statement.getText(logoIndex);
+            String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+            String ext = statement.isNull(extIndex) ? null : statement.getText(extIndex);
+            String epgId = statement.isNull(epgIdIndex) ? null : statement.getText(epgIdIndex);
+            String year = statement.isNull(yearIndex) ? null : statement.getText(yearIndex);
+            String rating = statement.isNull(ratingIndex) ? null : statement.getText(ratingIndex);
+            String genre = statement.isNull(genreIndex) ? null : statement.getText(genreIndex);
+            String plot = statement.isNull(plotIndex) ? null : statement.getText(plotIndex);
+            String duration = statement.isNull(durationIndex) ? null : statement.getText(durationIndex);
+            long added = statement.getLong(addedIndex);
+            String variantKey = statement.isNull(variantKeyIndex) ? null : statement.getText(variantKeyIndex);
+            String quality = statement.isNull(qualityIndex) ? null : statement.getText(qualityIndex);
+            int qRank = (int) statement.getLong(qRankIndex);
+            // Any nonzero stored value counts as true, so 1 and 2 both give true and only 0 gives
+            // false.
+            boolean isPrimary = ((int) statement.getLong(isPrimaryIndex)) != 0;
+            String sortKey = statement.getText(sortKeyIndex);
+            long rowHash = statement.getLong(rowHashIndex);
+            // The constructor arguments follow the column order used for reading, so a new column
+            // needs its own index lookup, read and argument in this class.
+            return new app.db.ChannelRow(id, kind, streamKey, name, groupId, tab, number, logo, url, ext, epgId, year, rating, genre, plot, duration, added, variantKey, quality, qRank, isPrimary, sortKey, rowHash);
+        }
     }
 
     @Override
@@ -59,68 +141,12 @@
                     // Column positions are looked up once by name before stepping, so the loop
                     // below reads each row by index and does not depend on the column order in the
                     // table.
-                    int idIndex = b8.h_2.getColumnIndexOrThrow(statement, "id");
-                    int kindIndex = b8.h_2.getColumnIndexOrThrow(statement, "kind");
-                    int streamKeyIndex = b8.h_2.getColumnIndexOrThrow(statement, "streamKey");
-                    int nameIndex = b8.h_2.getColumnIndexOrThrow(statement, "name");
-                    int groupIdIndex = b8.h_2.getColumnIndexOrThrow(statement, "groupId");
-                    int tabIndex = b8.h_2.getColumnIndexOrThrow(statement, "tab");
-                    int numberIndex = b8.h_2.getColumnIndexOrThrow(statement, "number");
-                    int logoIndex = b8.h_2.getColumnIndexOrThrow(statement, "logo");
-                    int urlIndex = b8.h_2.getColumnIndexOrThrow(statement, "url");
-                    int extIndex = b8.h_2.getColumnIndexOrThrow(statement, "ext");
-                    int epgIdIndex = b8.h_2.getColumnIndexOrThrow(statement, "epgId");
-                    int yearIndex = b8.h_2.getColumnIndexOrThrow(statement, "year");
-                    int ratingIndex = b8.h_2.getColumnIndexOrThrow(statement, "rating");
-                    int genreIndex = b8.h_2.getColumnIndexOrThrow(statement, "genre");
-                    int plotIndex = b8.h_2.getColumnIndexOrThrow(statement, "plot");
-                    int durationIndex = b8.h_2.getColumnIndexOrThrow(statement, "duration");
-                    int addedIndex = b8.h_2.getColumnIndexOrThrow(statement, "added");
-                    int variantKeyIndex = b8.h_2.getColumnIndexOrThrow(statement, "variantKey");
-                    int qualityIndex = b8.h_2.getColumnIndexOrThrow(statement, "quality");
-                    int qRankIndex = b8.h_2.getColumnIndexOrThrow(statement, "qRank");
-                    int isPrimaryIndex = b8.h_2.getColumnIndexOrThrow(statement, "isPrimary");
-                    int sortKeyIndex = b8.h_2.getColumnIndexOrThrow(statement, "sortKey");
-                    int rowHashIndex = b8.h_2.getColumnIndexOrThrow(statement, "rowHash");
+                    RowReader reader = new RowReader(statement);
                     java.util.ArrayList result = new java.util.ArrayList();
                     // Each step yields one row until none remain; if no row matches, the loop
                     // never runs and an empty list is returned, never null.
                     while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        // Integer columns are read as long and cast to int, which keeps only the
-                        // low 32 bits: a stored 4294967297 becomes 1.
-                        int kind = (int) statement.getLong(kindIndex);
-                        String streamKey = statement.getText(streamKeyIndex);
-                        String name = statement.getText(nameIndex);
-                        // This local hides the groupId field; the WHERE clause makes it equal to
-                        // the bound value.
-                        long groupId = statement.getLong(groupIdIndex);
-                        // Nullable text columns are checked with isNull first and become Java
-                        // null; streamKey, name and sortKey are read without that check.
-                        String tab = statement.isNull(tabIndex) ? null : statement.getText(tabIndex);
-                        int number = (int) statement.getLong(numberIndex);
-                        String logo = statement.isNull(logoIndex) ? null : statement.getText(logoIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                        String ext = statement.isNull(extIndex) ? null : statement.getText(extIndex);
-                        String epgId = statement.isNull(epgIdIndex) ? null : statement.getText(epgIdIndex);
-                        String year = statement.isNull(yearIndex) ? null : statement.getText(yearIndex);
-                        String rating = statement.isNull(ratingIndex) ? null : statement.getText(ratingIndex);
-                        String genre = statement.isNull(genreIndex) ? null : statement.getText(genreIndex);
-                        String plot = statement.isNull(plotIndex) ? null : statement.getText(plotIndex);
-                        String duration = statement.isNull(durationIndex) ? null : statement.getText(durationIndex);
-                        long added = statement.getLong(addedIndex);
-                        String variantKey = statement.isNull(variantKeyIndex) ? null : statement.getText(variantKeyIndex);
-                        String quality = statement.isNull(qualityIndex) ? null : statement.getText(qualityIndex);
-                        int qRank = (int) statement.getLong(qRankIndex);
-                        // Any nonzero stored value counts as true, so 1 and 2 both give true and
-                        // only 0 gives false.
-                        boolean isPrimary = ((int) statement.getLong(isPrimaryIndex)) != 0;
-                        String sortKey = statement.getText(sortKeyIndex);
-                        long rowHash = statement.getLong(rowHashIndex);
-                        // The constructor arguments follow the column order used for reading, so a
-                        // new column needs its own index lookup, read and argument here and again
-                        // in mode 1.
-                        result.add(new app.db.ChannelRow(id, kind, streamKey, name, groupId, tab, number, logo, url, ext, epgId, year, rating, genre, plot, duration, added, variantKey, quality, qRank, isPrimary, sortKey, rowHash));
+                        result.add(reader.read(statement));
                     }
                     return result;
                 } finally {
@@ -138,57 +164,13 @@
                 try {
                     statement.bindLong(1, groupId);
                     statement.bindText(2, (String) arg);
-                    int idIndex = b8.h_2.getColumnIndexOrThrow(statement, "id");
-                    int kindIndex = b8.h_2.getColumnIndexOrThrow(statement, "kind");
-                    int streamKeyIndex = b8.h_2.getColumnIndexOrThrow(statement, "streamKey");
-                    int nameIndex = b8.h_2.getColumnIndexOrThrow(statement, "name");
-                    int groupIdIndex = b8.h_2.getColumnIndexOrThrow(statement, "groupId");
-                    int tabIndex = b8.h_2.getColumnIndexOrThrow(statement, "tab");
-                    int numberIndex = b8.h_2.getColumnIndexOrThrow(statement, "number");
-                    int logoIndex = b8.h_2.getColumnIndexOrThrow(statement, "logo");
-                    int urlIndex = b8.h_2.getColumnIndexOrThrow(statement, "url");
-                    int extIndex = b8.h_2.getColumnIndexOrThrow(statement, "ext");
-                    int epgIdIndex = b8.h_2.getColumnIndexOrThrow(statement, "epgId");
-                    int yearIndex = b8.h_2.getColumnIndexOrThrow(statement, "year");
-                    int ratingIndex = b8.h_2.getColumnIndexOrThrow(statement, "rating");
-                    int genreIndex = b8.h_2.getColumnIndexOrThrow(statement, "genre");
-                    int plotIndex = b8.h_2.getColumnIndexOrThrow(statement, "plot");
-                    int durationIndex = b8.h_2.getColumnIndexOrThrow(statement, "duration");
-                    int addedIndex = b8.h_2.getColumnIndexOrThrow(statement, "added");
-                    int variantKeyIndex = b8.h_2.getColumnIndexOrThrow(statement, "variantKey");
-                    int qualityIndex = b8.h_2.getColumnIndexOrThrow(statement, "quality");
-                    int qRankIndex = b8.h_2.getColumnIndexOrThrow(statement, "qRank");
-                    int isPrimaryIndex = b8.h_2.getColumnIndexOrThrow(statement, "isPrimary");
-                    int sortKeyIndex = b8.h_2.getColumnIndexOrThrow(statement, "sortKey");
-                    int rowHashIndex = b8.h_2.getColumnIndexOrThrow(statement, "rowHash");
+                    // Columns are looked up by name before the single step, as in mode 0.
+                    RowReader reader = new RowReader(statement);
                     app.db.ChannelRow result = null;
                     // Only one step is taken; if nothing matches, result stays null and null is
                     // returned.
                     if (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        int kind = (int) statement.getLong(kindIndex);
-                        String streamKey = statement.getText(streamKeyIndex);
-                        String name = statement.getText(nameIndex);
-                        long groupId = statement.getLong(groupIdIndex);
-                        String tab = statement.isNull(tabIndex) ? null : statement.getText(tabIndex);
-                        int number = (int) statement.getLong(numberIndex);
-                        String logo = statement.isNull(logoIndex) ? null : statement.getText(logoIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                        String ext = statement.isNull(extIndex) ? null : statement.getText(extIndex);
-                        String epgId = statement.isNull(epgIdIndex) ? null : statement.getText(epgIdIndex);
-                        String year = statement.isNull(yearIndex) ? null : statement.getText(yearIndex);
-                        String rating = statement.isNull(ratingIndex) ? null : statement.getText(ratingIndex);
-                        String genre = statement.isNull(genreIndex) ? null : statement.getText(genreIndex);
-                        String plot = statement.isNull(plotIndex) ? null : statement.getText(plotIndex);
-                        String duration = statement.isNull(durationIndex) ? null : statement.getText(durationIndex);
-                        long added = statement.getLong(addedIndex);
-                        String variantKey = statement.isNull(variantKeyIndex) ? null : statement.getText(variantKeyIndex);
-                        String quality = statement.isNull(qualityIndex) ? null : statement.getText(qualityIndex);
-                        int qRank = (int) statement.getLong(qRankIndex);
-                        boolean isPrimary = ((int) statement.getLong(isPrimaryIndex)) != 0;
-                        String sortKey = statement.getText(sortKeyIndex);
-                        long rowHash = statement.getLong(rowHashIndex);
-                        result = new app.db.ChannelRow(id, kind, streamKey, name, groupId, tab, number, logo, url, ext, epgId, year, rating, genre, plot, duration, added, variantKey, quality, qRank, isPrimary, sortKey, rowHash);
+                        result = reader.read(statement);
                     }
                     return result;
                 } finally {
